When a stack-trace size limit is configured for exception notifications, the message loses important information. As soon as the limit is reached, everything after it vanishes, including the "Caused by:" and "Suppressed:" headers, so the root cause is usually missing. Nothing in the message says that frames were cut. Frames of suppressed exceptions are not counted at all, so such traces can exceed the limit. The limit should cap only frame lines, counted at any indentation. Every exception in the chain should still be named, and cut frames should be summarised.

The writer behind the WARNING message overrides println(Object) and decides for each line whether to keep it. A line counts as a frame only when it starts with "\tat". Once the counter reaches the limit, the early return drops every later line, whatever it is. The comment above that check says so openly: "Caused by" headers are dropped too. For a message meant to tell someone what went wrong, this is the wrong trade. The innermost cause usually carries the useful text, and it is exactly the part that disappears.

The frame test is also too narrow. Throwable prints suppressed exceptions, and the causes of suppressed exceptions, with an extra tab of prefix, so their frames arrive as "\t\tat ...". Those lines fail startsWith("\tat"), never touch the counter, and print freely as long as the limit has not been hit earlier. The sizeLimit javadoc promises a maximum number of frame lines in the message, and this breaks that promise.

A third gap: when frames are cut, nothing in the output says so. A reader cannot tell a short trace from a truncated one.

My plan keeps the limit as a single budget for the whole printout, as the field comments describe. This keeps the configured value meaning what it means today. The change is in which lines the budget governs. A line is a frame when it starts with one or more tabs followed by "at ". Only frame lines count, and only frame lines are dropped. Every other line still prints: top-level and "Caused by:"/"Suppressed:" headers, circular-reference notices, and Java's own "... n more" lines. Dropped frames are tallied along with their indentation. Before the next line that is written, one line of the form indent + "... k frame(s) omitted" is emitted, so the summary sits at the depth of the frames it replaces. I considered a per-exception budget instead, resetting at each header. That would quietly change what the configured number means, so I am not doing it.

Pending omissions after the last frame have no following line to trigger the marker, so close() has to write it before delegating to super.close(). exceptionToString already closes the writer before reading the buffer, so only its comment needs to change. The output goes through a small writeLine helper that keeps the existing print-then-"\n" behaviour, so line endings stay platform independent. The counter becomes a plain int. printStackTrace holds the writer's lock for the whole printout, so the AtomicInteger and its import are no longer needed. A null argument still prints "null", as before.

Here is limit 2 with an exception E, three frames a, b, c, and a cause C whose unique frame is d, followed by "... 2 more". Today the output is E, "\tat a", "\tat b", and nothing else. C is never mentioned. With the new lines the output is E, "\tat a", "\tat b", "\t... 1 frame(s) omitted", "Caused by: C", "\t... 1 frame(s) omitted", "\t... 2 more".

Second example, limit 2: E has one frame and a suppressed S with five frames. Today the output is E, "\tat a", "\tSuppressed: S", and all five "\t\tat" lines, because the counter stops at 1 and six frames appear. With the new lines, S's first frame takes the second slot. The other four collapse into "\t\t... 4 frame(s) omitted".

With limit 0 or negative, as with the no-argument constructor, nothing is ever dropped, and the output is what printStackTrace writes, except that every line ends in "\n". Tests should pin down several things. Headers survive past the limit. Suppressed frames count. The marker appears with the right count and indentation, including the trailing one written on close. An unlimited writer adds nothing. A limit larger than the total frame count should also leave the output untouched.

@@ -13,13 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExceptionsNotifier {
 
     private static final Logger LOGGER = LogFactory.getLogger(ExceptionsNotifier.class);
     /**
-     * Maximum number of "\tat" frame lines kept in the message. Zero or negative means unlimited.
+     * Maximum number of frame lines ("at ..." after any number of tabs, so frames of suppressed
+     * exceptions count too) kept in the message. Dropped frames are summarised by a
+     * "... n frame(s) omitted" line. Zero or negative means unlimited.
      */
     private final int sizeLimit;
 
@@ -40,7 +41,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintWriter printWriter = new LimitedStackTracePrintWriter(baos, sizeLimit);
         t.printStackTrace(printWriter);
-        // Closing flushes any remaining text into baos before it is read.
+        // Closing writes the marker for any frames still held back and flushes the remaining text
+        // into baos before it is read.
         printWriter.close();
         return baos.toString();
     }
@@ -52,22 +54,55 @@
          * Counts frame lines across the whole printout, including frames of causes and suppressed
          * exceptions printed through the same writer.
          */
-        private final AtomicInteger cnt = new AtomicInteger();
+        private int cnt;
+        /**
+         * Frame lines dropped since the last line written, and the indentation they had.
+         */
+        private int omitted;
+        private String omittedIndent = "";
 
         public LimitedStackTracePrintWriter(ByteArrayOutputStream baos, int stackSizeLimit) {
             super(baos, true);
             this.stackSizeLimit = stackSizeLimit;
         }
 
-        // Counts stack frame lines and drops further output once the limit (if positive) is reached
+        // Counts stack frame lines and drops further frames once the limit (if positive) is reached
         @Override
         public void println(Object x) {
-            // Once the limit is reached, every later line is dropped, including "Caused by"
-            // headers. With limit 2, the header and two frames print, and the third frame sees cnt
-            // 2 >= 2 and is skipped.
-            if (stackSizeLimit > 0 && cnt.get() >= stackSizeLimit) return;
-            if (x != null && x.toString().startsWith("\tat")) cnt.incrementAndGet();
-            super.print(x);
+            String line = String.valueOf(x);
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == '\t') indent++;
+            if (indent > 0 && line.startsWith("at ", indent)) {
+                // Only frame lines count and only they are dropped. Headers ("Caused by:",
+                // "Suppressed:") and "... n more" lines always print, so every exception in the
+                // chain stays visible. With limit 2, the third frame sees cnt 2 >= 2 and is held
+                // back as omitted.
+                if (stackSizeLimit > 0 && cnt >= stackSizeLimit) {
+                    omitted++;
+                    omittedIndent = line.substring(0, indent);
+                    return;
+                }
+                cnt++;
+            } else {
+                writeOmittedMarker();
+            }
+            writeLine(line);
+        }
+
+        @Override
+        public void close() {
+            writeOmittedMarker();
+            super.close();
+        }
+
+        private void writeOmittedMarker() {
+            if (omitted == 0) return;
+            writeLine(omittedIndent + "... " + omitted + " frame(s) omitted");
+            omitted = 0;
+        }
+
+        private void writeLine(String line) {
+            super.print(line);
             // Writes "\n" directly rather than calling println, so line endings do not depend on
             // the platform separator.
             super.print("\n");
